Opening a report whose detail reply carries no sample list crashes the detail screen as soon as the sample list is drawn. A report without samples should still open, with all its text fields filled, no sample rows, and the approve and return buttons usable. Reports that do include samples should look and behave exactly as they do now.

When the detail request succeeds, `findSuccess` stores the reply's `ApproveData` in `data` and calls `initData`. That method fills the text views and then attaches `adapter` to the recycler view. From then on the adapter reads `data.getSamplist()` in two places. `getItemCount` returns its `size()`, and `onBindViewHolder` calls `get(position)` on it. Neither call allows for the list being absent. If the server leaves the sample field out of the reply, or sends null for a report that has no samples, Gson probably leaves `getSamplist()` null. The first layout pass after `setAdapter` then calls `getItemCount` and throws a NullPointerException. The screen dies even though the header data loaded fine.

One option is to patch the reply in `findSuccess` before storing it. That would need a setter on `ApproveData` that this class does not call anywhere, so I would rather not depend on one. Another option is to skip `setAdapter` when the list is missing. That spreads the knowledge about samples into `initData`, and `onBindViewHolder` would still index into a possibly null list if the adapter were ever attached some other way. Instead I will give the adapter one small accessor. It returns `data.getSamplist()`, or an immutable empty list from `Collections` when that is null. Both `getItemCount` and `onBindViewHolder` will go through it. The sample handling then stays in the one class that uses it, and a report without samples simply shows zero rows. This needs `java.util.Collections` and `java.util.List` imports.

The accessor still dereferences `data` itself. That is deliberate. The comment in `initData` says the adapter is attached only there because `getItemCount` dereferences `data`, and that remains true. The missing-list case is separate from the not-yet-loaded case, which the attachment order already covers. Because the list is empty, `onBindViewHolder` is never called for it, so the empty list is never indexed. The row click that serialises a `Sample` into the "value" extra is unaffected. The button handlers only test `data != null`, so once `data` is set they work the same with or without samples. I am assuming `getSamplist()` returns a `List<ApproveData.Sample>`. The existing `get(position)` and `size()` calls fit that, but the declaration in `ApproveData` still has to be checked.

Consider a reply with an ok error code, header fields present and no sample list. Today `initData` sets the twelve text views and the bar's visibility, then `getItemCount` throws during layout. With the accessor, `getItemCount` returns 0, the text fields and bottom bar show, and tapping the approve button opens the approve screen with the same fid. Now consider a reply with a two-element sample list. Today it gives two rows, and with the accessor it still gives two rows bound from positions 0 and 1, because the accessor returns the very same list object.

A test should feed `findSuccess` a successful reply that has no sample field and assert that the activity survives, the recycler view's adapter reports 0 items, and the first text field shows the report code. A second case with samples should confirm the item count still matches the reply's list length.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ApproveDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -209,7 +212,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // The row position indexes straight into the sample list of the loaded report.
-            final ApproveData.Sample bean=data.getSamplist().get(position);
+            final ApproveData.Sample bean=getSamples().get(position);
 
             holder.tv1.setText(bean.getXmname());
             holder.tv2.setText(bean.getMename());
@@ -230,7 +233,19 @@
 
         @Override
         public int getItemCount() {
-            return data.getSamplist().size();
+            return getSamples().size();
+        }
+
+        /**
+         * The sample list of the loaded report. A reply without samples leaves the list null,
+         * which is treated as no rows rather than failing the whole screen.
+         */
+        private List<ApproveData.Sample> getSamples() {
+            List<ApproveData.Sample> samples = data.getSamplist();
+            if (samples == null) {
+                return Collections.emptyList();
+            }
+            return samples;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
